A schedule keeps its start and end times exactly as the server sends them, and offers nothing to read them. Every screen that needs to know whether a place is open at a given moment has to parse strings such as "09:00" or "09:00:00" itself. A slot that runs past midnight, such as 22:00 to 02:00, is easy to get wrong and show as closed at 01:00. Schedules should be able to report their times as minutes of the day and answer whether a given minute falls inside the slot, including overnight slots. Missing or malformed times should never count as open.

Today the class is a plain carrier. Gson fills `startTime` and `endTime` from JSON, ORMLite stores them as text columns, and the parcel code writes and reads them with `writeString` and `readString`. The comment on `startTime` says this outright: nothing parses or checks the times, so callers deal with the format themselves. The class knows what the strings mean, but it leaves every caller to work that meaning out again.

That gap matters because the one question anyone asks of an opening-hours slot is whether it covers some moment, and that question is easy to answer wrongly. Comparing the raw strings works only while both sides use the same zero-padded form. It breaks for "9:00" against "10:00", and it breaks for any slot whose end comes before its start on the clock. For 22:00 to 02:00 and the moment 01:00, a naive `start <= now && now < end` gives "22:00" <= "01:00", which is false, so the place looks closed in the middle of its opening hours. Callers elsewhere in the app iterate a day's `Schedule[]` and probably do something like this, which is why the rule belongs in one place.

I want to keep the fields as they are. The times stay raw strings, so the table columns, the parcel order and the Gson names all stay unchanged. The stored format and the wire format are things saved data and the server depend on. Parsing into new persisted int fields would change the table, and parsing eagerly in the constructors would have to be repeated in the Parcel constructor and would still miss the Gson and ORMLite paths, which set fields by reflection. Reading on demand avoids all of that.

So the class gets `getStartMinutes` and `getEndMinutes`, which return minutes after midnight, and `isOpenAt(int minuteOfDay)`. All three rest on a private static `parseMinutes`. It accepts "H:mm" or "H:mm:ss" with hours 0 to 24, minutes and seconds 0 to 59, and ignores the seconds. "24:00" means the end of the day, because servers often write a slot lasting until midnight that way, so it gives 1440. Anything later, such as "24:30", is rejected. Null, a single part, more than three parts, or a non-numeric part all give a new public constant `INVALID_MINUTES`, which is -1. Checking the hour bound before multiplying keeps an absurd hour from overflowing into a negative total that could pass as valid.

For `isOpenAt`, the start is inclusive and the end exclusive, so back-to-back slots like 09:00–13:00 and 13:00–18:00 do not both claim 13:00. When start is at most end the check is the plain range. When start is greater than end the slot wraps, and the minute matches if it is at or after the start or before the end. A start equal to its end falls into the plain branch and matches nothing. That reads "09:00" to "09:00" as an empty slot, and a whole day has to be written "00:00" to "24:00". The method also rejects a minute outside 0 to 1439 and any slot with an unreadable time. Bad data then shows as closed rather than open.

Take the first example, start "22:00" and end "02:00". Today the object can only hand back those two strings. With the new methods they read as 1320 and 120. `isOpenAt(60)` takes the wrapping branch, 60 >= 1320 is false and 60 < 120 is true, so it returns true. `isOpenAt(720)` is false on both sides and returns false.

The second example is start "09:00:00" and end "18:30:00". These read as 540 and 1110. `isOpenAt(1109)` is true and `isOpenAt(1110)` is false because of the exclusive end. A value like "9am" splits into one part and gives -1, so `isOpenAt` returns false for every minute.

Nothing else in the class has to move. The constants are static. Gson skips static fields by default, and ORMLite only maps annotated fields, so neither picks them up. The new getters are not tied to any column. `writeToParcel` and the Parcel constructor keep their seven values in the same order, so typed arrays created through `CREATOR` read back exactly as before. The existing getters still return the raw strings, so callers that format the text for display are untouched.

Two comments now describe something that is no longer true. The file header and the comment on `startTime` both say the times are only text nobody reads. I will reword both to point at the minute getters and at what an unreadable value gives. `MINUTES_PER_DAY` stays private because it only bounds the parser and the minute argument.

A test should pin down the parser first: "9:05" gives 545, "09:05:59" gives 545, "24:00" gives 1440, and "24:01", "12:60", "12", "a:b" and null each give -1. For `isOpenAt` it should cover a plain slot at its start, one minute before its end and at its end, and an overnight slot on both sides of midnight and in the gap. It should also show that equal start and end matches nothing, that "00:00" to "24:00" matches 0 and 1439, and that -1 and 1440 as arguments are rejected. A parcel round trip should still reproduce the same strings, and the minute values of the copy should match the original's.

@@ -1,6 +1,8 @@
 /*
  * Models one opening-hours slot: a start and end time kept as text and the id of the day it
- * belongs to. Gson fills every field from JSON, and ORMLite persists the id, the times and the day
+ * belongs to. The times can be read as minutes after midnight and checked against a minute of the
+ * day, including slots that run past midnight; unreadable times never match. Gson fills every
+ * field from JSON, and ORMLite persists the id, the times and the day
  * id. The three timestamp fields live only in memory and in parcels. Parcel reading mirrors
  * writeToParcel field by field.
  */
@@ -25,13 +27,19 @@
     public static final String FIELD_SCHEDULE_END_TIME = "end_time";
     public static final String FIELD_SCHEDULE_DAY_WORK_ID = "day_work_id";
 
+    /** Returned by the minute getters when a time is missing or cannot be read. */
+    public static final int INVALID_MINUTES = -1;
+
+    /** Minutes in a day; also what "24:00" reads as, so a slot can end at midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     @DatabaseField(columnName = Schedule.FIELD_SCHEDULE_ID, id = true, index = true)
     private long id;
 
     /**
-     * Times are kept as the raw strings received; nothing here parses or checks them, so callers
-     * handle their format themselves.
+     * Times are kept as the raw strings received and are read on demand by getStartMinutes and
+     * getEndMinutes; a value in neither H:mm nor H:mm:ss form reads as INVALID_MINUTES.
      */
     @SerializedName("start_time")
     @DatabaseField(columnName = Schedule.FIELD_SCHEDULE_START_TIME)
@@ -124,10 +132,67 @@
         return dayWorkId;
     }
 
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Whether the slot covers the given minute of the day (0 to 1439). The start is inclusive and
+     * the end exclusive; a slot ending before it starts wraps past midnight, and one whose start
+     * equals its end covers nothing. Unreadable times never match.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES || minuteOfDay < 0
+                || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public String toString() {
         return "Schedule{" + "id=" + id + ", startTime='" + startTime + '\'' + ", endTime='" + endTime + '\''
                 + ", dayWorkId='" + dayWorkId + '\'' + ", createdAt='" + createdAt + '\'' + ", updatedAt='" + updatedAt
                 + '\'' + ", deletedAt='" + deletedAt + '\'' + '}';
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" into minutes after midnight, ignoring seconds. "24:00" is the end
+     * of the day; anything else out of range gives INVALID_MINUTES.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_MINUTES;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? INVALID_MINUTES : total;
+    }
 }
